The children's lock screen takes digit presses when no question is waiting for an answer. Digits typed before the question appears stay in the answer field and count towards it, while the cursor still shows room for the full answer. Digits pressed after the right answer are still checked and can be judged wrong. If loading succeeds but there is no question to show, the screen stays open and cannot be passed. Digits should count only while a shown question awaits its answer, and having no question should end like a failed load, with the same message.

The digit keys are live from the moment their click listeners are set, and loadQuestion also asks for focus straight away instead of waiting for the load. A user with a remote can therefore press a digit while tvQuestion is still blank. The listener does not care: it appends the digit to tvAnswer and passes the accumulated text to checkAnswer. Nothing in it asks whether a question is on the screen.

The success callback then makes the mismatch visible. It writes the question and fills tvCursor with one underscore per digit of the answer, but it never looks at tvAnswer. A digit typed early stays in the field and becomes the first digit of the answer to a question the user had not seen when pressing it. The cursor claims that the whole answer is still to be entered, which is not true.

Take a question whose answer is "12", and suppose the user presses 1 before it arrives. On a first opening, currentQuestion is probably still null, so answerLength is 0, after is 1, and the cursor gets a count of -1, which draws nothing. The field holds "1". When the question arrives, the cursor becomes "__" although only one digit is missing. The user reads the question and presses 1, the field becomes "11", and the correct first keystroke has produced a wrong two-digit answer.

With the new behaviour the early 1 is dropped. When the question is shown, the field is empty and the cursor is "__". Pressing 1 gives "1" and "_", and pressing 2 gives "12" with an empty cursor, at which point checkAnswer receives "12". The user needs exactly the keystrokes that the question on the screen calls for.

The same hole exists at the other end. answerRight sets RESULT_OK and calls finish, but finish does not remove the window at once, so a click that is already queued can still reach a listener. With "12" accepted, one more press of 3 sends "123" to checkAnswer. That probably ends in answerError, which would tell the user that the answer is wrong just after it was right. Closing input at the start of answerRight prevents this, and the result that was set stays as it is.

Both cases come down to one missing piece of state: whether a question is waiting for an answer. I keep it as acceptingDigits, which starts false, turns true as the last step of showing a question, and turns false when the right answer comes in. A wrong answer leaves it true, because the same question is still on the screen and answerError only clears the field for another try.

I considered testing model.currentQuestion for null instead of adding a flag. The model comes from viewModels, so it outlives a recreated activity, and it would then probably still hold the question picked earlier while the new screen is blank. A null test would let digits through in exactly the situation I want to exclude. It would also say nothing about the time after a right answer. What matters is what this activity has shown, so the state belongs to the activity.

Disabling the digit views until the question arrives is another option, but it works against the way the screen is driven. loadQuestion requests the default focus at once, and a disabled view cannot take focus, so a remote user could be left without a focused key. Delaying the focus request would leave the same gap during a slow load. Ignoring the press keeps the focus behaviour as it is now and needs a single check in the click path.

The cursor has a related weakness. The success callback computes it from the picked question, while beforeTextChanged computes it from model.currentQuestion. These are two sources for one number. I store the answer length of the question being shown in shownAnswerLength and let drawCursor do the subtraction for both callers. The cursor then always belongs to the visible question, even if the model holds an older one during a reload.

showQuestion also empties tvAnswer before it opens input. With early presses ignored the field should already be empty, but the clearing makes that a rule instead of an assumption about how the view starts or is restored. The watcher is added after loadQuestion returns, so if the load calls back immediately, clearing the text would not redraw anything. For that reason showQuestion calls drawCursor(0) itself and does not rely on the watcher.

The empty case has to be handled together with this. When pickRandomQuestion returns null, the present callback does nothing: no question, no cursor, no message. The user is left in front of a gate without a question. Once digits are ignored until a question is shown, that screen would be completely inert, so leaving it alone is not acceptable. I treat it as a failed load, with the same toast "网络异常，请点击重试～" followed by finish.

Callers can notice that last change. A screen that used to stay open now closes by itself when there is nothing to ask. It closes without RESULT_OK, just as the existing failure path does, so an empty question list never counts as passing the gate. I reuse the existing message because the user's remedy is the same, namely to open the screen again, and a new text would add a distinction the user can do nothing with.

Some edge cases keep their present outcome. A question with a null answer still counts as length 0, so it is shown with an empty cursor, and judging what is typed remains the model's job. Input longer than the answer still produces a negative count, and repeat then runs zero times and draws nothing. The digit path itself keeps its order: the text is set first, which redraws the cursor, and the check runs after that.

A test should hold back the success callback, press a digit, and assert that tvAnswer stays empty and checkAnswer is not called. It should then release a question with the answer "12" and expect "__", then "_" after one digit and an empty cursor after two. A second test should press another digit after the right answer and expect no further check. A third should let pickRandomQuestion return null and expect the activity to finish without RESULT_OK. A wrong answer followed by the right one is also worth covering, because input must stay open between the two.

@@ -1,8 +1,10 @@
 /*
  * A gate screen that asks a question and needs the right numeric answer to pass. ChildrenLockModel
- * loads the questions, and one is picked at random to show. Ten digit keys add digits to the
- * answer, and the model checks the text after each press. A right answer returns RESULT_OK and
- * closes the screen; a wrong one clears the input and shows a toast. A text watcher redraws an
+ * loads the questions, and one is picked at random to show. If the load fails or there is no
+ * question to pick, the screen closes with a toast. Ten digit keys add digits to the answer while a
+ * shown question waits for one, and the model checks the text after each press. Presses at any
+ * other time are ignored. A right answer returns RESULT_OK and closes the screen; a wrong one
+ * clears the input and shows a toast. A text watcher redraws an
  * underscore cursor for the digits still to enter until onDestroy removes it.
  */
 package com.galrator.tv.yst.ui.children
@@ -38,6 +40,14 @@
     }
     private val model by viewModels<ChildrenLockModel>()
 
+    // True only from the moment a question is shown until its right answer is given. Digits pressed
+    // outside that time belong to no question and are dropped.
+    private var acceptingDigits = false
+
+    // Answer length of the question on the screen, from which the cursor is drawn. It stays 0
+    // until a question is shown.
+    private var shownAnswerLength = 0
+
     companion object {
         fun launch(activity: Activity) {
             // The caller gets the RESULT_OK set in answerRight under request code 1023.
@@ -74,17 +84,26 @@
                 continue
             }
             digit.setOnClickListener {
-                val answer = binding?.tvAnswer?.text?.toString() ?: ""
-                // Setting the text fires beforeTextChanged here, so the cursor is redrawn before
-                // the model check runs.
-                binding?.tvAnswer?.text = answer + digit.text
-                // The whole accumulated text is passed on each press, and the model chooses which
-                // callback runs.
-                this.model.checkAnswer(binding?.tvAnswer?.text?.toString(), onSuccess = ::answerRight, onError = ::answerError)
+                onDigitPressed(digit.text)
             }
         }
         loadQuestion()
         binding?.tvAnswer?.addTextChangedListener(this)
+    }
+
+    private fun onDigitPressed(digit: CharSequence) {
+        // The keys have focus before the question arrives and stay clickable for a moment after
+        // finish(), so a press can come when there is nothing to answer.
+        if (!acceptingDigits) {
+            return
+        }
+        val answer = binding?.tvAnswer?.text?.toString() ?: ""
+        // Setting the text fires beforeTextChanged here, so the cursor is redrawn before the model
+        // check runs.
+        binding?.tvAnswer?.text = answer + digit
+        // The whole accumulated text is passed on each press, and the model chooses which callback
+        // runs.
+        this.model.checkAnswer(binding?.tvAnswer?.text?.toString(), onSuccess = ::answerRight, onError = ::answerError)
     }
 
     private fun answerError() {
@@ -95,25 +114,52 @@
     }
 
     private fun answerRight() {
+        // The question is answered, so a press that is still queued must not be checked as a new
+        // and longer answer.
+        acceptingDigits = false
         setResult(RESULT_OK)
         finish()
     }
 
     private fun loadQuestion() {
-        // The trailing lambda is the load-failure callback, and it closes the screen.
+        // The trailing lambda is the load-failure callback, and it closes the screen. A load that
+        // brings no question to show ends the same way, since the gate could never be passed.
         this.model.loadQuestions(onSuccess = {
-            model.pickRandomQuestion()?.let {
-                binding?.tvQuestion?.text = "${it.question ?: ""}="
-                // For example, answer "12" shows "__".
-                binding?.tvCursor?.text = cursorPlaceholder(it.answer?.length ?: 0)
+            val picked = model.pickRandomQuestion()
+            if (picked == null) {
+                closeWithoutQuestion()
+            } else {
+                showQuestion("${picked.question ?: ""}=", picked.answer?.length ?: 0)
             }
         }) {
-            TvToastHelper.showToastShort(this@ChildrenLockActivity, "网络异常，请点击重试～")
-            finish()
-        }
-        // Focus is requested at once and does not wait for the questions to load.
+            closeWithoutQuestion()
+        }
+        // Focus is requested at once and does not wait for the questions to load. Digits pressed
+        // in the meantime are ignored.
         requestDefaultFocus()
 
+    }
+
+    private fun showQuestion(questionText: String, answerLength: Int) {
+        shownAnswerLength = answerLength
+        binding?.tvQuestion?.text = questionText
+        // Every question starts from an empty answer.
+        binding?.tvAnswer?.text = ""
+        // The text watcher is not attached yet if the questions load at once, so the cursor is
+        // drawn here too. For example, answer "12" shows "__".
+        drawCursor(0)
+        acceptingDigits = true
+    }
+
+    private fun closeWithoutQuestion() {
+        TvToastHelper.showToastShort(this@ChildrenLockActivity, "网络异常，请点击重试～")
+        finish()
+    }
+
+    private fun drawCursor(enteredLength: Int) {
+        // With a three-digit answer and one digit entered, "__" shows. Longer input gives a
+        // negative count, and repeat then yields an empty string.
+        binding?.tvCursor?.text = cursorPlaceholder(shownAnswerLength - enteredLength)
     }
 
     override fun beforeTextChanged(
@@ -122,12 +168,9 @@
         count: Int,
         after: Int,
     ) {
-        val answerLength = this.model.currentQuestion?.answer?.length ?: 0
-        // setText reports after as the new text length. With a three-digit answer and text "1",
-        // length is 2 and "__" shows. Longer input gives a negative count, and repeat then yields
-        // an empty string.
-        val length = answerLength - after
-        binding?.tvCursor?.text = cursorPlaceholder(length)
+        // setText replaces the whole text and reports after as the new text length, which is the
+        // number of digits entered.
+        drawCursor(after)
     }
 
     override fun onTextChanged(
